Onboarding sends the values a user types or pastes exactly as they arrive. A phone number or one-time code with a stray space at either end goes to the server with that space, so a correct code can be refused. A referral code made only of spaces is not treated as missing.

Sign-up contact details, the username and code used for OTP verification, and the referral code should go out without surrounding white space. A referral code with nothing left counts as skipped. White space inside a value, missing contact details and the method signatures stay as they are.

The repository is the last stop before the onboarding service, and today it passes user input through untouched. Sign-up hands over model.email, model.name and model.phone as they stand, verifyOtp forwards username and password verbatim, and submitReferralCode sends referralCode with whatever surrounds it. These are values people type on a phone keyboard or paste from a message, where a trailing space is easy to pick up and hard to see. Nothing in these methods removes it.

The clearest case is verifyOtp. With username "9000000001" and password "4821 ", the present call sends "4821 " with its trailing space as the last argument. The server probably compares that with "4821" and refuses it, although the user has the right code. With the new call the last argument is "4821", and the username is unchanged because it has nothing to lose. The literal grant type and the client credentials keep their values and their positions.

The referral branch has a second form of the same fault. It asks BranerenUtils.hasValue about the raw string, so a code of three spaces is judged with the spaces still in it. If that helper only looks for null and empty text, which is probable, the spaces go out as a referral code instead of the step being reported as skipped. I therefore clean the code first and turn an empty remainder into null before asking hasValue. Three spaces then become null and should take the skip branch, while " AB12 " is submitted as "AB12". I keep the hasValue check, since it may reject other values too, and its handling of null is worth confirming.

Sign-up and verification have to change together. The view model passes a phone number as the username of verifyOtp, and that is probably the same number that went out at sign-up. If only verification dropped the space, a number sent as "9000000001 " at sign-up would be followed by "9000000001" at verification, and the two would no longer agree. Applying the same rule on both sides makes them agree even when only one of the two strings carries the stray space.

I could ask the caller to clean its input instead, but then every screen that collects one of these values has to remember to do it. The repository already decides which fields of the model are forwarded and which referral endpoint is used, so it is a natural place for one rule about what leaves the app. I also leave the model itself alone: the cleaned strings are passed as arguments and nothing is written back, so whatever the screen shows from that object is not altered underneath it.

The contact fields need some care over null. They are probably strings, but whether each one may be null is decided by the model and the service, and I do not want this fix to force an answer. A small private generic helper bounded by String? solves that: it returns the same type it receives, so a nullable field stays nullable and a non-null one stays non-null. A null email is passed on as null, just as now. The cast inside is unchecked for the compiler but sound, because trim on a non-null string never gives null.

Trimming something called password deserves a second thought, since a chosen password could legitimately begin or end with a space. Here the method is verifyOtp, so the value is a one-time code, and surrounding white space is not a meaningful part of one. I touch only the ends. A phone number written as "90000 00001" keeps its inner space, and so does a full name, because deciding on an inner format is a different question and the server may have its own view of it.

One visible consequence is that a name or email consisting only of spaces now goes out as an empty string. I do not turn those into null, because that might drop the field from the request or clash with a non-null parameter. Whether an empty name is acceptable remains for the server to judge. Values that are already clean are sent exactly as before, and the resend flag is untouched.

Tests with a fake service should pin the arguments it receives. Sign-up with padded email, name and phone should deliver all three clean, and a null field should stay null if the model permits it. verifyOtp with "4821 " should deliver "4821". For referrals, " AB12 " should reach the submit endpoint as "AB12", while null, an empty string and three spaces should each reach the skip endpoint, with the same params map in every case. A name with an inner space should survive intact. The comments that describe what is forwarded need to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Wraps each onboarding endpoint of the injected service in safeApiCall, so every method hands its
  * caller a Result instead of a raw response. Sign-up sends contact details, with a flag to resend
  * the OTP, and verifyOtp turns credentials into a token object. The other calls update the
- * profile, check the session and submit or skip a referral code. The class keeps no state of its
- * own.
+ * profile, check the session and submit or skip a referral code. Contact details, one-time codes
+ * and referral codes come from user input, so white space around them is dropped before they are
+ * sent. The class keeps no state of its own.
  */
 package app.onboarding.di3
 
@@ -34,7 +35,8 @@
 
     /**
      * Despite its name, this calls the sign-up endpoint, forwarding only the model's email, name
-     * and phone plus the resend flag.
+     * and phone plus the resend flag. The three contact fields are sent without the white space
+     * around them; the model itself is not changed.
      */
     suspend fun signInWithUserDetails(
         model: SignInUserDataModel,
@@ -43,9 +45,9 @@
         return safeApiCall(
         ) {
             apiService.signUpUserWithDetails(
-                model.email,
-                model.name,
-                model.phone,
+                trimmed(model.email),
+                trimmed(model.name),
+                trimmed(model.phone),
                 resendOtp
             )
         }
@@ -53,11 +55,20 @@
 
     /**
      * Sends a password grant: fixed client credentials, the literal grant type "password", then
-     * the given username and password.
+     * the given username and password. The password is the one-time code, so both values are sent
+     * without the white space around them, the username just as sign-up sends the phone.
      */
     suspend fun verifyOtp(username: String, password: String): Result<BranerenTokenObject> {
         return safeApiCall(
-        ) { apiService.signInUserWithDetails("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", username, password) }
+        ) {
+            apiService.signInUserWithDetails(
+                "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET",
+                "password",
+                trimmed(username),
+                trimmed(password)
+            )
+        }
     }
 
     suspend fun getUserSessionValidityForLoggedInUser(params: HashMap<String, String>): Result<BranerenUserSavedSearchesObject> {
@@ -71,10 +82,20 @@
         // The same params map goes to whichever referral endpoint the branch picks.
         return safeApiCall(
         ) {
-            // Without a code the referral step is reported as skipped.
-            if (BranerenUtils.hasValue(referralCode)) {
-                apiService.submitReferralCode(referralCode!!, params)
+            // Without a code the referral step is reported as skipped. White space alone is no code.
+            val code = trimmed(referralCode)?.takeIf { it.isNotEmpty() }
+            if (BranerenUtils.hasValue(code)) {
+                apiService.submitReferralCode(code!!, params)
             } else apiService.submitReferralSkipped(params)
         }
     }
+
+    /**
+     * Drops the white space around a value the user typed or pasted. White space inside the value
+     * is kept, and null stays null, so the result is nullable only where the argument is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimmed(value: T): T {
+        return value?.trim() as T
+    }
 }
